Plugin info that carries a versionCode but no versionName cannot be read today: decoding refuses it, although the code alone is enough to identify the release. Please let such input decode, with the versionCode in plain decimal standing in as the versionName, and have the descriptor say that versionName may be omitted. A versionName that is present must be kept exactly as given, and input lacking versionCode must still be refused. When other fields are missing too, the error need not mention a versionName that could be filled in. What we write out must not change.

The serializer treats all five elements of PluginInfo as required. The descriptor declares versionName with its last argument false, and deserialize collects a bit per decoded index in seen. PluginInfo's reading constructor takes that mask and, when it is incomplete, throws a missing-field exception against 0x1F. The existing comment spells out the case I care about: everything but versionName leaves 15, and 15 is refused.

That is stricter than it needs to be for this one field. The three LocalizedText values cannot be made up from anything else in the structure, and neither can versionCode. A version name is different, because the structure already holds a version in another form. Showing "42" for version 42 is honest and useful, whereas rejecting the whole info over a missing label is not. So I want a fallback for versionName only, derived from versionCode.

The work belongs after the loop, not inside it. The decoder reports indices in whatever order it likes, so at no point during the loop do I know that versionName will not still arrive, nor that versionCode has been read. Once the loop has ended, seen answers both questions. I put the step just after endStructure, so the structure is fully closed before anything is derived, and just before the constructor call that consumes seen and versionName.

Another way would be to start versionName off with some default text and relax the check in PluginInfo. I don't like it: the default could not depend on versionCode, since that is not known yet, and the mask check would have to learn about an exception. Keeping the constructor strict and handing it a completed mask means it needs no knowledge of the fallback. Setting bit 4 is truthful in the sense the constructor needs, namely that the argument holds a usable value. Without that bit the derived name would be passed along and refused anyway.

The condition must look at versionCode's bit and not at its value. The variable starts at 0, and 0 may also be a code that was really sent, so testing for 0 would confuse the two. With bit 3 set and bit 4 clear, I derive the name; in every other case versionName and seen go through untouched. In particular, when both version fields are absent I leave both bits clear, because inventing "0" from the starting value would be wrong and the refusal should keep covering both.

Take an input with all three texts and versionCode 42 but no versionName. Under the present lines seen ends at 15, versionName is null, and the constructor refuses it. Under the new lines the condition holds, versionName becomes "42", seen becomes 31, and a PluginInfo comes back. Now take an input with only the three texts. seen is 7 before and after, since bit 3 is clear, so it is refused exactly as it is now.

There is one visible side effect in the error case. If author is missing along with versionName, while versionCode is there, seen is 13 today and both absent fields count as missing. With the fallback seen becomes 29, so only author is left to report. That seems right to me: author is the thing the sender must fix. An explicit versionName, even an empty string, sets bit 4 and is therefore kept as it is; I do not want to second-guess a value someone chose to send.

The descriptor has to agree with the behaviour, so versionName's optional flag becomes true. Anything that inspects the descriptor would otherwise be told that the field is mandatory when it no longer is. The element's name, type and index stay put, which matters because both directions depend on the indices. The enclosing layout serializer nests this descriptor and decodes and encodes through the same instance, so it picks up the leniency with no work of its own. Some formats probably consult the optional flag when deciding how to treat a null in place of a value, and that is worth checking against the format settings in use.

On the writing side I deliberately leave the output alone. An optional element might tempt someone to skip versionName when it equals the decimal code, but readers that still require the field would then refuse the result. serialize keeps writing it unconditionally, and I add a comment there to say why. A consequence is that an info decoded with a derived name is written back with that name spelled out, so 42 without a name goes out as 42 with "42". I consider that acceptable, since the two decode to the same values.

Tests should pin down a handful of things: a missing versionName with code 42 gives "42"; a code of 0 that was really sent gives "0"; a present name such as "1.2" is untouched, including when versionName arrives before versionCode; and input without versionCode is refused whether or not it has a name. One more should encode a decoded fallback and confirm that versionName is in the output. The comments describing the fields as all required and 15 as the end state also need correcting.

@@ -3,7 +3,9 @@
  * and wrapped for this code's serializer interface. Decoding takes each index the decoder reports.
  * It keeps the three LocalizedText values by index and the version code and name in their own
  * variables, and records each seen index as a bit; PluginInfo's reading constructor then checks
- * that mask. Encoding writes all five elements in index order.
+ * that mask. Input that has a version code but no version name decodes with the code in decimal
+ * as its name, and the mask then counts the name as present. Encoding writes all five elements in
+ * index order, a derived name included.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 
 /**
  * PluginInfo's serializer: "name", "author", "description" (LocalizedText), "versionCode" and
- * "versionName", all required (PluginInfo's reading constructor refuses a missing one).
+ * "versionName". All but "versionName" are required (PluginInfo's reading constructor refuses a
+ * missing one); a missing "versionName" is derived from "versionCode".
  */
 public final class PluginInfoSerializer implements Serializer2 {
     public static final PluginInfoSerializer INSTANCE = new PluginInfoSerializer();
+    /**
+     * The mask bit of "versionCode" (index 3). It tells a code of 0 that was read from the
+     * starting value of one that was not.
+     */
+    private static final int VERSION_CODE_SEEN = 1 << 3;
+    /**
+     * The mask bit of "versionName" (index 4), set either by reading the element or by deriving
+     * the name.
+     */
+    private static final int VERSION_NAME_SEEN = 1 << 4;
     /**
      * The order of the element calls fixes indices 0-4, which deserialize and serialize both rely
      * on.
@@ -33,8 +46,9 @@
                 builder.element("description", text, Collections.emptyList(), false);
                 builder.element("versionCode", BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE)
                         .getDescriptor(), Collections.emptyList(), false);
+                // Optional: deserialize derives a missing name from versionCode.
                 builder.element("versionName", BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE)
-                        .getDescriptor(), Collections.emptyList(), false);
+                        .getDescriptor(), Collections.emptyList(), true);
                 return kotlin.Unit.INSTANCE;
             }));
 
@@ -49,7 +63,8 @@
         // Indices 0 to 2 all hold LocalizedText, so one array indexed by element index holds them.
         Object[] texts = new Object[3];
         // These starting values reach the constructor only with their mask bit unset, which its
-        // check refuses.
+        // check refuses. For versionName that happens only when versionCode is missing as well;
+        // otherwise the name is derived after the loop.
         int versionCode = 0;
         String versionName = null;
         int seen = 0;
@@ -68,10 +83,17 @@
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
             // Each decoded index sets its own bit: all five present gives 0b11111 = 31, while a
-            // missing versionName (index 4) leaves 15.
+            // missing versionName (index 4) leaves 15, which deriving the name below makes 31.
             seen |= 1 << index;
         }
         in.endStructure(DESCRIPTOR);
+        // Only now is it certain which elements were present, as they may come in any order.
+        if (canDeriveVersionName(seen)) {
+            versionName = Integer.toString(versionCode);
+            // The constructor refuses an incomplete mask, so the derived name has to count as
+            // present.
+            seen |= VERSION_NAME_SEEN;
+        }
         return new PluginInfo(seen, (LocalizedText) texts[0], (LocalizedText) texts[1], (LocalizedText) texts[2],
                 versionCode, versionName);
     }
@@ -84,7 +106,17 @@
         out.encodeSerializableElement(DESCRIPTOR, 1, LocalizedTextSerializer.INSTANCE, info.author);
         out.encodeSerializableElement(DESCRIPTOR, 2, LocalizedTextSerializer.INSTANCE, info.description);
         out.encodeIntElement(DESCRIPTOR, 3, info.versionCode);
+        // Written even when it equals the name that would be derived, so that a reader which
+        // requires versionName still accepts the output.
         out.encodeStringElement(DESCRIPTOR, 4, info.versionName);
         out.endStructure(DESCRIPTOR);
     }
+
+    /**
+     * Whether the name is missing but the code it can be derived from was read. With both missing
+     * the mask stays as it is, and PluginInfo's reading constructor refuses the input.
+     */
+    private static boolean canDeriveVersionName(int seen) {
+        return (seen & VERSION_NAME_SEEN) == 0 && (seen & VERSION_CODE_SEEN) != 0;
+    }
 }
